Submitting a health quiz does more work than it needs to, and some of it runs on the caller's thread. submitToServer copies and rewrites the whole list of finished quiz ids before submitStarted goes out. Retaking a quiz adds its id again, so the list grows with every submit. After the reply, the independent local saves run one after another before quizSaved. Make the path from tap to quizSaved lighter: submitStarted should not wait for the cache, and each quiz id should be recorded only once. The submitted answers, storage keys and stored values must stay the same.

submitToServer is the path behind the submit action of the quiz screen, and HealthTestingFragment calls it directly. Its first step is cache work: it reads readIds, copies the list, appends the quiz id and assigns the new list back. All of that happens before viewModelScope.launch, so it runs on whatever thread calls the function, which for a fragment is probably the main thread. Only afterwards does submitStarted get posted, so the first sign of progress waits for a cache read and a cache write.

The second problem is that the append is unconditional. If readIds holds "3" and "7" and the user retakes quiz 7, the present lines store "3", "7", "7". One more attempt adds a third "7". Each submit copies everything stored so far and writes it back, so the cost rises with the number of attempts, although the list is meant to remember which quizzes are done. With a membership check first, retaking quiz 7 leaves "3", "7" and writes nothing. A first submit of quiz 9 gives "3", "7", "9" under both the old and the new lines.

I move the cache step into the coroutine that already runs on Dispatchers.IO, ahead of the request, and I leave submitStarted on the caller's side. I considered posting submitStarted from the coroutine after the cache step, which would keep the exact order between the two. That would delay the progress signal again and leave a longer window for a second tap. The consequence is that an observer of submitStarted can now run before the id is stored. The signal most likely only drives a progress display, but its observers should be checked for reads of readIds.

One detail of the old block is worth keeping. It reads quizTopicInfo.id synchronously, so a missing quizTopicInfo throws straight out of submitToServer. If I moved that read into the coroutine, the same mistake would surface on a background thread with a less useful stack. I therefore compute quizId on the caller's thread and pass the string on.

Moving the step also changes its concurrency. When the calls come from one thread, the read, append and assign sequence cannot interleave with itself. On the IO dispatcher two overlapping submits could both read the same list, and the later assignment would then drop the other id. I guard the sequence with synchronized on HealthTestRepository, because the cache belongs to the repository and a lock on the view model would not cover a second instance. The block contains no suspending call, so a plain lock is enough, and contention should be rare.

The next piece is the answer loop. For every question it walks all options and overwrites ansValue whenever isSelect is true, so the last selected option wins and 1 is sent when nothing is selected. Since only the last selected option matters, lastOrNull expresses the rule directly, and on a List it searches from the end and stops at the first match. The gain per question is small, and I treat it as the minor part of this work. It does remove pointless visits, and the rule becomes easier to read.

Take a question whose options have idx 1, 2 and 3, with 2 and 3 selected. The present loop visits all three options, sets ansValue to 2 and then to 3, and sends 3. The new search looks at the option with idx 3 first, finds it selected and sends 3 without visiting the others. With no option selected, the search returns null and the elvis operator supplies 1, which is also what ansValue starts with today. A question with an empty option list sends 1 in both versions.

It is tempting to build the answers before calling requestWithNetApi, but I keep that inside its lambda. questionList is only filled by a successful load, so reading it too early throws. Inside the lambda such an exception is probably turned into resp.exception and handled as a failed submit, whereas outside it would escape the coroutine. The small benefit of building the list earlier does not justify a new way to crash.

After a successful reply, four values are stored in sequence and only then is quizSaved posted. The topic, the questions, the result and the language go to different keys, and none of them needs another to be written first. The question list is probably the most expensive one, because it carries every question with its options. I start that write in a child coroutine and let the current coroutine handle the other three, so quizSaved waits for the slower of the two sides instead of the sum. One child per value would add more scheduling for very small writes.

Introducing a child coroutine brings in cancellation, which the present lines do not have to consider at this point. Today the four writes contain no suspension point, so once they begin they all run even if the view model is cleared. A plain child could be cancelled before it starts, which would leave the new topic and result stored next to an older question list of the same type. Running the save under withContext(NonCancellable) prevents that. It also waits for the child before returning, so quizSaved still follows all four writes.

I do not start any of these saves before the reply arrives, although the topic and the questions are known by then. Each key carries the quiz type, and an early write would replace the previous quiz of that type even when the submit fails. The keys, the argument order of each putObject call and the values remain as they are. One thing to confirm is that MMKVUtils keeps no shared mutable state of its own, because two of its calls can now overlap. MMKV itself supports access from several threads.

Two limits remain. If the view model is cleared before the coroutine starts, the id is not recorded, whereas today it is recorded even though the request then never runs. The window is very short, and skipping both steps together seems acceptable. Duplicates already stored from earlier attempts also stay in the list, since I only stop adding new ones. Code that reads readIds probably tests membership, but anything that counts entries or takes the last one as the most recent attempt would notice the difference and should be looked for.

Tests should pin the id list for a first submit and for a repeated one, including that a repeat does not assign readIds at all. They should also cover the submitted value for no selection, one selection and several selections. For the save, the useful check is that all four keys are readable when quizSaved arrives, with the question write made artificially slow, and that clearing the view model during that write still leaves the four values consistent.

@@ -1,8 +1,9 @@
 /*
  * Loads a quiz's questions from the server and submits the chosen answers, reporting progress
  * through the LiveData fields in ui. quizTopicInfo must be set before either call, and
- * submitToServer reads questionList, which only a successful load fills. Requests run on the IO
- * dispatcher, so results go out with postValue; a successful submit stores the quiz per type in
+ * submitToServer reads questionList, which only a successful load fills. Requests and the cache
+ * work around them run on the IO dispatcher, so results go out with postValue. A submit first
+ * records the quiz id as done, once per quiz; a successful one also stores the quiz per type in
  * MMKV, then posts quizSaved.
  */
 package com.health.bloodsugar.ui.healthtest
@@ -22,6 +23,7 @@
 import com.health.bloodsugar.utils.MMKVUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,34 +57,23 @@
     }
 
     fun submitToServer() {
-        // Remember this quiz as done in the local cache
-        HealthTestRepository.run {
-            cache.run {
-                val quizId: String = quizTopicInfo.id.toString()
-                val readIds = readIds
-                val newReadIds = ArrayList(readIds)
-                newReadIds.add(quizId)
-                this.readIds = newReadIds
-            }
-        }
-        // Posted before the request; submitFinished follows only when the reply has an exception
-        // or non-null data.
+        // Read on the caller's thread, so a missing quizTopicInfo throws from this call.
+        val quizId: String = quizTopicInfo.id.toString()
+        // Posted without waiting for the cache or the request; submitFinished follows only when
+        // the reply has an exception or non-null data.
         ui.submitStarted.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
+            // Remember this quiz as done in the local cache
+            markQuizDone(quizId)
             val resp = NetApi.requestWithNetApi {
                 val al = java.util.ArrayList<Answer>()
                 questionList.list?.let {
                     for (questionInfo in it) {
                         // Defaults to 1 when no option is selected; when several are selected, the
-                        // last one's idx wins. Example: options with idx 1, 2 and 3, with 2 and 3
-                        // selected, send 3.
-                        var ansValue = 1
-                        for (opInfo in questionInfo.list) {
-                            if (opInfo.isSelect) {
-                                ansValue = opInfo.idx
-                            }
-                        }
-                        al.add(Answer(questionInfo.id, ansValue))
+                        // last one's idx wins, so the search starts at the end. Example: options
+                        // with idx 1, 2 and 3, with 2 and 3 selected, send 3.
+                        val selected = questionInfo.list.lastOrNull { opInfo -> opInfo.isSelect }
+                        al.add(Answer(questionInfo.id, selected?.idx ?: 1))
                     }
                 }
                 submitQuizAnswers(AnswerList(quizTopicInfo.id, al))
@@ -90,12 +81,7 @@
             if(resp.exception==null){
                 if(resp.data!=null){
                     ui.submitFinished.postValue(null)
-                    // Keys carry the quiz type, so a later submit of the same type overwrites the
-                    // stored topic, questions, result and language.
-                    MMKVUtils.putObject("key_quiz_topic_info_${quizTopicInfo.type}", quizTopicInfo)
-                    MMKVUtils.putObject(questionList, "key_quiz_question_${quizTopicInfo.type}", false)
-                    MMKVUtils.putObject((resp.data as QuizResultResp).result, "key_quiz_result_${quizTopicInfo.type}", false)
-                    MMKVUtils.putString("key_quiz_lang_${quizTopicInfo.type}", LanguageUtils.getLanguageCode(), false)
+                    storeQuiz(resp.data as QuizResultResp)
                     ui.quizSaved.postValue(null)
                 }
             }
@@ -107,6 +93,43 @@
             }
         }
         return
+    }
+
+    /**
+     * Adds the quiz to the ids kept as done; an id that is already there causes no write.
+     * The lock keeps overlapping submits from dropping each other's id.
+     */
+    private fun markQuizDone(quizId: String) {
+        synchronized(HealthTestRepository) {
+            HealthTestRepository.run {
+                cache.run {
+                    val doneIds = readIds
+                    if (!doneIds.contains(quizId)) {
+                        val newReadIds = ArrayList(doneIds)
+                        newReadIds.add(quizId)
+                        this.readIds = newReadIds
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once all four values are stored. Keys carry the quiz type, so a later submit of the
+     * same type overwrites the stored topic, questions, result and language.
+     */
+    private suspend fun storeQuiz(resultResp: QuizResultResp) {
+        val type = quizTopicInfo.type
+        // Not cancellable, so a cleared view model cannot leave values of two quizzes mixed.
+        withContext(NonCancellable) {
+            // The questions are written alongside the smaller values.
+            launch {
+                MMKVUtils.putObject(questionList, "key_quiz_question_${type}", false)
+            }
+            MMKVUtils.putObject("key_quiz_topic_info_${type}", quizTopicInfo)
+            MMKVUtils.putObject(resultResp.result, "key_quiz_result_${type}", false)
+            MMKVUtils.putString("key_quiz_lang_${type}", LanguageUtils.getLanguageCode(), false)
+        }
     }
 
     /**
